When an entry import finishes with every row accepted, the progress dialog stays open on its success panel. The user then has to close it by hand before going back to the list, even though there is nothing to review. Callers that open this dialog should be able to pass a custom parameter named AutoCloseOnSuccess. When it is set and no row failed, the dialog should close by itself once the parent has been refreshed, and the parent page should show a short success notice with the imported row count. Without the parameter, or when any row fails, the dialog must behave exactly as it does today.

Today `onProgress` does all its completion work once `importProgress >= 100`. It hides the import panel and the suspend controls, and it shows `buttonap`. Then it branches on `handler.getFailedRow()`. With failures it fills the `success` and `failed` labels and shows the fail panel. Without failures it writes the total into `successall` and shows the success panel. Either way it then updates the parent model cache, calls `parentView.updateView()` and pushes the parent's actions with `view.sendFormAction(parentView)`. After that the dialog simply waits. The clean-success case is a dead end: a panel that says everything went in, and a close button.

The dialog is already configured through custom parameters. `ListName` sets the title, and `OperateKey` decides whether `btnok` is shown and what it runs on the parent. An opt-in parameter read from the same `FormShowParameter` fits that pattern. It also keeps every existing caller on today's behaviour, because an absent parameter means "do not close". I prefer this to closing unconditionally. Some callers may rely on the user seeing the success panel, and some may want the log button on that panel. An opt-in costs them nothing.

The parameter arrives as an `Object` from `getCustomParam`. Depending on how the caller sets it, it may be a `Boolean` or a string such as "true". I will put the reading in a small private helper next to `getProgressCachedData`. It accepts a `Boolean` directly and otherwise parses the string form, and anything else counts as false. A constant holds the key, like the other keys in the class. Only the value "AutoCloseOnSuccess" matters to callers.

Where the close happens is important. The refresh of the parent has to come first, or the list the user returns to would be stale. The dialog also disappears, so the result needs to surface somewhere else. I will show a success notification on `parentView` before the existing `view.sendFormAction(parentView)`, so that the notification travels with the parent's other pending actions. Only after that will I call `view.close()`. The `btnok` handler also closes the dialog and forwards the parent's actions, and the `btnresult` handler closes without forwarding. Closing the dialog's own view needs no extra forwarding. The notification text reuses the wording of the success operation log, "成功导入%s条数据", loaded through `ResManager.loadKDString` with a new resource id and formatted with `String.format`.

The failure path must not change. The condition is `failed <= 0 && isAutoCloseOnSuccess()`, and `failed` is already in scope inside the completion block. If any row fails, the fail panel, the optional `btnok` and the failure log all appear as before, and the dialog stays open so the user can download the error file. In the success case the success panel and the operation log are still produced before the close, so the audit trail is identical. Only the dialog's lifetime differs.

For example, take a cached handler with total 50 and failed 0, opened with AutoCloseOnSuccess set to true. Currently the dialog shows `successall` as "50" and stays open. With the change, the parent is refreshed and shows "成功导入50条数据", and the dialog closes. With total 50 and failed 3 and the same parameter, both versions show 47 succeeded and 3 failed, and the dialog stays open. With total 50, failed 0 and no parameter, both versions leave the dialog open on the success panel.

One edge case is the suspend flow. If the user clicks `btnsuspend` and the import still reaches 100 with no failures, the completion block already hides the suspend panel. Auto-closing in that case is consistent with the outcome the code reports. The file's header comment describes what happens at 100 percent, so I will extend it to mention the optional close. Otherwise it would describe behaviour that is no longer complete.

A test should pin down four things. No close and no notification happen when the parameter is missing or false. A close plus a notification carrying the total happen when it is true or "true" and failed is 0. No close happens when failed is positive, whatever the parameter says. The success operation log is still written in the auto-close case.

@@ -3,7 +3,9 @@
  * sets the title from the ListName parameter, saves a new bos_importlog record and starts the
  * progress bar. On each progress tick it reads a ProgressHandler from the "progressDataCache"
  * page-cache entry and updates the row labels. Once progress reaches 100 it shows the success or
- * failure panel, writes an operation log and refreshes the parent view. Button clicks then
+ * failure panel, writes an operation log and refreshes the parent view. When no row failed and
+ * the caller passed AutoCloseOnSuccess, it also shows a success notice on the parent and closes
+ * itself. Button clicks then
  * download the error file, rerun the parent's OperateKey operation, open the saved import log, or
  * switch to the suspend panel.
  */
@@ -94,6 +96,11 @@
 	 */
 	private static final String SUSPENDPANEL = "suspendpanel";
 
+	/**
+	 * 自定义参数：全部导入成功后自动关闭进度页面
+	 */
+	private static final String AUTO_CLOSE_ON_SUCCESS = "AutoCloseOnSuccess";
+
 	@Override
 	public void initialize() {
 		// The click method tells these four buttons apart by control key.
@@ -212,8 +219,17 @@
 				model.updateCache();
 
 				parentView.updateView();
+				boolean autoClose = failed <= 0 && isAutoCloseOnSuccess();
+				if (autoClose) {
+					// 全部导入成功时在上级页面提示结果，随后关闭当前进度页面
+					parentView.showSuccessNotification(String.format(
+							ResManager.loadKDString("成功导入%s条数据", "AdjImportProcessPlugin_13", "swc-hcdm-formplugin", new Object[0]), total));
+				}
 				// 通知上级页面刷新
 				view.sendFormAction(parentView);
+				if (autoClose) {
+					view.close();
+				}
 
 			}
 		}
@@ -235,6 +251,17 @@
        }else {
     	   return (ProgressHandler) SerializationUtils.fromJsonString(cacheLogStr, ProgressHandler.class);
        }
+    }
+
+    /**
+     * 是否在全部导入成功后自动关闭进度页面
+     */
+    private boolean isAutoCloseOnSuccess() {
+    	Object autoClose = this.getView().getFormShowParameter().getCustomParam(AUTO_CLOSE_ON_SUCCESS);
+    	if (autoClose instanceof Boolean) {
+    		return (Boolean) autoClose;
+    	}
+    	return autoClose != null && Boolean.parseBoolean(autoClose.toString());
     }
 
     @Override
